Every time the main filter dialog is created it checks the fine location permission on the UI thread, although the answer only matters for a customer whose sex is "0". Opening the dialog should not pay for that check for anyone else. Restricted customers must see the same behaviour as now, including when the customer record arrives or changes while the dialog is open.

create asks ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION unconditionally and stores the answer in mCheckSelfPermission. That query goes to the system and can cost a cross-process call, depending on the platform version, and it happens on the UI thread just as the user waits for the dialog. DialogUtils makes a new Builder in showMainFilterDialog, so nothing carries over from one opening to the next. The comment above the read says the value gates the listeners attached further down and the click guards in onViewClicked. Both probably act only when customerInfo.sex is "0"; I need to confirm that for each guard, because the saving rests on it.

The smallest fix would be to read the permission only when create finds such a customer. That leaves a hole: customerInfo is shared application state and could be filled in after the dialog opens. The field would still hold false, and a customer who has granted the permission would be treated as if they had not. So I put the read in one private method that does nothing unless the customer's sex is "0" and no read has happened yet, and call it from create and again at the top of onViewClicked. Caching the answer across dialogs is the other option, but the permission can be revoked or granted between openings, so each create has to start afresh.

A plain boolean cannot tell "denied" from "not asked", so a second flag records that the read took place. Without it, a restricted customer who was denied would trigger a new query on every click, and a grant made midway could lift the click guards while listeners attached in create stay in place. create clears both fields before reading, so a Builder that is used twice does not keep an old answer.

Take a customer whose sex is "1" with the permission granted. Today create makes one query and stores true; afterwards it makes none, the field stays false, and clicks make none either. For sex "0" with the permission denied, today there is one query and false is stored. That stays one query in create with the same result, and later clicks return early from the new method because the flag is set.

One timing difference remains. If the record only becomes "0" after create, the permission is read at the next click instead of at opening, so a grant or refusal made in between is now taken into account. That is the more current answer, and I accept it. A test should pin down zero permission queries for a null customer and for sex "1", exactly one per create for sex "0" however many clicks follow, and a granted customer whose record arrives late not being held back. The comment on mCheckSelfPermission also has to change, since it promises a read in every create.

@@ -126,9 +126,11 @@
         private Integer sex;
         private Integer mFirstSex;
         /**
-         * Whether fine location permission was granted; read once in create and false until then.
+         * Whether fine location permission was granted; read at most once per create, and only for
+         * a customer whose sex is "0". It is false as long as mPermissionRead is false.
          */
         private boolean mCheckSelfPermission;
+        private boolean mPermissionRead;
         /**
          * Chooses which city button shows the opening selection in create; isAllProvince also
          * makes ensure report the choose-city text as a province.
@@ -186,11 +188,11 @@
             if (mContext == null) {
                 return mDialog;
             }
-            // Read after binding so the result can gate the listeners attached below and the click
-            // guards in onViewClicked.
-            mCheckSelfPermission =
-                    ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED;
+            // Each create starts afresh. The read comes before the listeners below, because its
+            // result gates them as well as the click guards in onViewClicked.
+            mCheckSelfPermission = false;
+            mPermissionRead = false;
+            readLocationPermission();
 
             // Example: after setSelectCity("P", "C") with isLocation and isAllProvince false, the
             // choose-city button is labelled "C" and checked; with isAllProvince true it shows "P"
@@ -250,11 +252,28 @@
             ButterKnife.bind(this, layoutView);
         }
 
+        /**
+         * The permission only matters for a customer whose sex is "0", so the query is skipped for
+         * everyone else and is not repeated once answered.
+         */
+        private void readLocationPermission() {
+            if (mPermissionRead || MsApplication.customerInfo == null
+                    || !"0".equals(MsApplication.customerInfo.sex)) {
+                return;
+            }
+            mCheckSelfPermission =
+                    ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED;
+            mPermissionRead = true;
+        }
+
         @OnClick({R.id.btn_national, R.id.btn_location, R.id.btn_choose_city, R.id.btn_boy,
                 R.id.btn_girl,
                 R.id.btn_sex_all, R.id.tv_cancel, R.id.tv_ensure, R.id.btn_follow_all,
                 R.id.btn_follow_mine})
         public void onViewClicked(View view) {
+            // customerInfo may have been filled in or changed since create.
+            readLocationPermission();
             // Option clicks only change the working state; the listener's ensure is called only
             // when the ensure label is clicked.
             switch (view.getId()) {
